The PK result dialog closes itself three seconds after it is set up, whatever the user is doing. Someone who is still scrolling the result list or holding a finger on the dialog loses it mid-read, and the screen that opens it cannot ask for a longer time or switch the timed close off.

Let the host choose how long the dialog stays, including not closing by itself at all. The countdown should wait while the user touches the dialog or a list is still moving, then start again in full. Every showing needs its own countdown. Three seconds stays the default, and existing callers must work unchanged.

The timed close lives in initView1, which posts a Runnable that calls dismiss() on topUserHead with a fixed delay of 3000L. Nothing keeps a reference to that Runnable, so nothing can cancel or postpone it. Once it is posted, the dialog closes at that moment, however busy the user is with it.

That is awkward for a dialog whose content is a list of people and coins. Three seconds is enough for a glance at a winner, but not for reading several entries or scrolling through them. The worst case is a user who has just started to drag the list, because the dialog disappears under the finger. The host has no say either, since the delay is a literal inside a private function.

There is a second weakness in where the countdown starts. It starts from initView, which probably runs once per dialog instance rather than once per showing; that depends on CommonsDialog and still has to be checked. If so, a reused dialog gets no countdown on its second showing, or it inherits the one left over from the first. The chat room presenter creates a new dialog for each result, so it does not meet this today, but a host that can configure the dialog has more reason to keep an instance.

I want one setting, a public autoCloseMillis property that starts at 3000 milliseconds. A property suits this better than another constructor argument. The presenter is Java code that calls the one-argument constructor, and a Kotlin default argument alone would take that constructor away from Java. With a property, both the constructor and the two-argument showDialog keep their signatures, and a Java host simply calls setAutoCloseMillis. A value of zero or less means that the dialog never closes by itself.

The countdown moves into restartAutoClose and stopAutoClose. The first always removes the pending Runnable, and then posts it again only if the dialog is showing, the delay is positive, and neither touching nor listScrolling is set. Because every trigger goes through this one function, there is never more than one pending close, and no trigger has to know about the others. The setter uses it as well, so a new value takes effect at once on a dialog that is already up and does nothing visible on one that is not.

I considered keeping topUserHead.postDelayed and adding a removeCallbacks call on the same view. That is unreliable at the one moment when it matters. The dismiss listener is delivered after the dialog has left its window, and a detached view no longer reaches the handler on which its callbacks were queued. A Handler on the main looper, owned by the dialog, can remove its Runnable at any time, so I use that.

For touches I override dispatchTouchEvent on the dialog. It sees every gesture in the window before any child does, which a touch listener on the root view would not, since buttons and lists consume events. ACTION_DOWN sets touching and stops the countdown, while ACTION_UP and ACTION_CANCEL clear touching and ask for a restart. I update the state before passing the event to super, so if the same event closes the dialog, the dismiss listener still runs afterwards and clears whatever was posted. The return value is the one from super, so taps on the avatar and on list items are delivered as before.

A finger that has left the screen does not mean that the list has stopped, because a fling keeps it moving. Both result lists therefore get a scroll listener that sets listScrolling for any state other than SCROLL_STATE_IDLE. When the finger goes up during a drag, listScrolling is still true, so the restart posts nothing, and the countdown begins when the list becomes idle. I create that listener locally in initListener rather than as a property, so that it does not depend on whether the base class calls initView before this class has initialised its own properties.

Starting the countdown belongs in show(), which I override, and showDialog calls it instead of super.show(). This way a plain show() gets the timed close too. If the dialog is not showing yet, show() first resets touching and listScrolling, because a dialog closed under a finger may never receive the matching ACTION_UP, and a stale flag would block the next countdown for good. If showDialog is called while the dialog is already up, the flags keep their true state and the new results get a full countdown.

The dismiss listener also needs to stop the countdown. Without that, a host that sets a long delay would keep a closed dialog, and the context it holds, reachable until the delay runs out. There is a trap here: the listener is delivered as a message, so after dismiss() followed immediately by showDialog it arrives when the second showing has already begun. Stopping unconditionally would then cancel the new countdown and leave the dialog up. The listener therefore stops the countdown only when isShowing is false. It posts MessageEvent(20051) in either case, as it does now.

As an example, take a dialog with the default delay, where the user puts a finger on the list 2.5 seconds in, lets go at 4.0 seconds, and the list comes to rest at 4.4 seconds. With the present code, the dialog is gone at about 3.0 seconds, in the middle of the drag. With the new code, the countdown stops at 2.5 seconds, nothing is posted at 4.0 seconds because listScrolling is true, and the dialog closes at about 7.4 seconds. If nobody touches it, it closes at about 3 seconds both before and after the change.

Reuse makes a second example. Suppose a dialog is shown at 0 seconds, closed by the user at 1 second and shown again at 2 seconds. At present the Runnable from the first showing is still queued and dismisses the second one at about 3 seconds, after only one second. With the new code, the dismiss listener has removed it, and show() posts a fresh one, so the second showing lasts until about 5 seconds. With autoCloseMillis set to 0, nothing is posted in either showing.

A few behaviours are worth knowing. A tap on a user counts as a touch, so the three seconds begin again when the finger lifts, even though the tap may open that user's zone. Only ACTION_DOWN and the end of the whole gesture matter, so a second finger coming and going changes nothing. The countdown always restarts in full instead of resuming with the time that was left, because a remainder of 200 milliseconds after letting go would feel like the same abrupt close.

Tests should drive the main looper's clock. They should pin down that an untouched dialog closes at 3000 milliseconds, that a held finger keeps it open past that and that it closes 3000 milliseconds after release, that a list still settling delays the start, that zero never closes it, and that raising the value while it is showing starts a new countdown. Two reuse cases matter most: closing and showing again later, and calling dismiss() and showDialog back to back, where the second showing must still close on time. Each dismissal should still post its event exactly once.

@@ -3,17 +3,22 @@
  * and loads the first entry's avatar into the top head. It then picks one of two grids by count: a
  * four-column long list above four entries, or a one- or two-column short list otherwise. The
  * reward text for the room id is fetched separately, and any dismissal posts MessageEvent(20051)
- * on the default EventBus.
+ * on the default EventBus. The dialog closes itself after autoCloseMillis, and that countdown waits
+ * while the user touches the dialog or one of the lists is still scrolling.
  */
 package com.zalvalor.activity.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvalor.R
 import com.zalvalor.adapter.EasyRecyclerAdapter
@@ -41,6 +46,39 @@
     private val pkResultDomains= ArrayList<PkResultBean>()
 
     /**
+     * Time in milliseconds the dialog stays up while nobody touches it. Zero or less turns the
+     * timed close off, so the dialog stays until the user or the host closes it. Setting it while
+     * the dialog is up starts a new countdown with the new value.
+     */
+    var autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Runs the countdown. It belongs to the dialog and not to a view, because a view that has left
+     * its window can no longer remove the callbacks it posted earlier.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * True from the moment a finger goes down on the dialog until the whole gesture ends.
+     */
+    private var touching = false
+
+    /**
+     * True while the visible result list is dragged or still moving after a fling.
+     */
+    private var listScrolling = false
+
+    companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+    }
+
+    /**
      * Requests the reward description for room crId. On success the same des string goes into both
      * the long and short description views, so whichever panel is visible shows it.
      */
@@ -57,6 +95,16 @@
 
     private  fun initListener() {
         binding. topUserHead.setOnClickListener(OnClickHelp(this))
+
+        // Only one of the two lists is visible at a time, so they can share one listener and flag.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                restartAutoClose()
+            }
+        }
+        binding. pkResultListLong.addOnScrollListener(scrollListener)
+        binding. pkResultListShort.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -149,17 +197,35 @@
         binding. pkResultListShort.adapter = adapter
     }
 
-    //3秒后自动关闭
-    private fun initView1() {
-        binding. topUserHead.postDelayed(Runnable { dismiss() }, 3000L)
+    /**
+     * Drops any pending close and starts the countdown again in full. While the user is busy with
+     * the dialog nothing is posted; the end of the touch or of the scrolling calls this again.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (!isShowing || autoCloseMillis <= 0L) {
+            return
+        }
+        if (touching || listScrolling) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     override fun initView() {
-        initView1()
         initListener()
         // The event is posted from the dismiss listener, so it fires however the dialog closes,
         // including the timed dismiss.
         setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // This call arrives as a message, so the dialog may already be up again. The countdown
+            // then belongs to the new showing and has to keep running.
+            if (!isShowing) {
+                stopAutoClose()
+            }
             EventBus.getDefault().post(MessageEvent(20051))
         })
     }
@@ -174,8 +240,40 @@
         }
     }
 
+    /**
+     * Sees every gesture before the views do, so a touch anywhere on the dialog holds the
+     * countdown. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the dialog and gives this showing its own full countdown.
+     */
+    override fun show() {
+        if (!isShowing) {
+            // A dialog closed under a finger may never get the end of that gesture, and a flag left
+            // over from it would block the countdown of this showing.
+            touching = false
+            listScrolling = false
+        }
+        super.show()
+        restartAutoClose()
+    }
+
     fun showDialog(pkResults: List<PkResultBean>, crId: Long) {
-        super.show()
+        show()
 
         // The list is replaced only after show(), and everything below reads the new results.
         pkResultDomains.clear()
